NewAliasPresenterFactory keeps its providers in private fields, but whoever creates a factory has no way to supply them, so asking it for a presenter can only fail. A factory should receive all fourteen providers when it is created, and creating one without them should no longer be possible. Callers of get() should also receive a NewAliasPresenter, not a plain Object they have to cast. Finally, DaggerNewAliasComponent asks for a bare presenter through newInstance(), so the class should offer that name. newPresenter() must keep working, and creating a factory must not resolve any provider.

The class is meant to turn a set of InstanceProvider fields into a finished NewAliasPresenter. The fields are private, carry no initial value, and run straight into the documentation of the build method with no constructor after them. A caller therefore gets only the implicit no-argument constructor, which leaves every field null. The header comment says most dependencies are resolved with get() at build time, so the first such call meets a null provider. The cause is simply that the wiring has no entry point.

Two smaller mismatches sit at the other end of the class and belong to the same problem, namely that the factory is awkward to use from a component. The get() method declares java.lang.Object although the class implements a factory of NewAliasPresenter and forwards to createPresenter(). And DaggerNewAliasComponent passes NewAliasPresenterFactory.newInstance() to its applyPresenter method, while the bare presenter is offered here under the name newPresenter().

I give the class one public constructor that takes the fourteen providers in the order in which the fields are declared. Setters would let a half-filled factory exist and move the failure to the first build, which is the present trouble in another form. A builder would need far more code for an object that has no optional parts. Declaring a constructor also removes the implicit empty one. That is a visible change, but a factory made that way holds fourteen nulls and cannot produce a presenter, so I see no rightful use to protect. Whether anything still writes the empty call should be checked when the program is compiled.

The constructor only stores references. This matters because the header describes three providers that are deliberately not resolved during a build: one receipt provider is handed over as it is and two are wrapped with LazyProviders.lazy. If the constructor called get() on anything, dependencies would come to life when the component is assembled and not when a presenter is wanted. I leave the fields non-final to keep the declarations untouched. They are private, and the constructor is the natural single place to fill them, so tightening them later costs nothing.

The main hazard is argument order. Two parameters are providers of PanelDragHandler, two of ReceiptListItemModel and two of Analytics, so swapping either member of a pair still compiles and quietly gives the presenter the wrong object. Different types would rule that out, but they would have to reach into the providers' own declarations. I keep the field names as parameter names and say in the constructor's documentation which pairs share a type, so that whoever writes the call is warned at the point where it matters.

For the bare presenter I add newInstance() and let it return newPresenter(), so there is one place that constructs the object and both names give the same kind of result. Renaming newPresenter() would be shorter, but it is public and other code may call it. Narrowing the return type of get() is safe for existing callers: a NewAliasPresenter is accepted wherever an Object was, and a cast that someone already wrote remains legal.

Take two examples. Today new NewAliasPresenterFactory() compiles, secondSlpReceiptProvider and its thirteen neighbours are null, and get() ends in a NullPointerException. With the new constructor that expression is rejected by the compiler, and a factory given fourteen working providers has each of them in the field of the same name when get() runs. Likewise, NewAliasPresenter presenter = factory.get(), with factory declared as this class, does not compile today because the result is an Object; afterwards it compiles without a cast.

A test should build the factory from fourteen distinct stub providers that count their calls. It should check that the counts are all zero after construction, and that two calls to get() return two different presenters. The most valuable check is on the same-typed pairs: each stub should return its own instance, and the test should confirm that the summary analytics and the ordinary analytics arrive where they belong. A last small check is that newInstance() returns a fresh presenter on every call.

@@ -1,6 +1,8 @@
 /*
  * Builds a NewAliasPresenter by constructing it with no arguments and then supplying its
  * dependencies through injector helpers, taking each from a field that holds an InstanceProvider.
+ * The constructor receives all of these providers and only stores them, so creating a factory
+ * resolves nothing.
  * Most dependencies are resolved with get() at build time. One receipt provider is handed over
  * unresolved, and two providers are wrapped with LazyProviders.lazy instead of being resolved.
  * get() forwards to createPresenter, so each call yields a new presenter.
@@ -28,6 +30,42 @@
     private InstanceProvider<ReceiptListItemModel> secondSlpReceiptProvider;
     private InstanceProvider<Analytics> paymentSummaryAnalyticsProvider;
     private InstanceProvider<FundsTransferStateManager> fundsTransferStateManagerProvider;
+
+    /**
+     * Takes the providers in the order of the fields above. The panel drag, receipt and analytics
+     * providers each come as a pair of the same type, so the compiler does not notice when the two
+     * members of a pair are swapped.
+     */
+    public NewAliasPresenterFactory(
+            InstanceProvider<NewAliasPresenter.Listener> aliasPresenterProvider,
+            InstanceProvider<AppSettings> appSettingsProvider,
+            InstanceProvider<Analytics> analyticsProvider,
+            InstanceProvider<RawAttributes> rawAttributesProvider,
+            InstanceProvider<PaymentsService> paymentsServiceProvider,
+            InstanceProvider<PanelDragHandler> panelDragProvider,
+            InstanceProvider<NppPaymentMethodsRequestManager> nppRequestManagerProvider,
+            InstanceProvider<IdentityScopes> idpScopesProvider,
+            InstanceProvider<RecyclerViewListener> recyclerViewListenerProvider,
+            InstanceProvider<ReceiptListItemModel> slpReceiptProvider,
+            InstanceProvider<PanelDragHandler> secondPanelDragProvider,
+            InstanceProvider<ReceiptListItemModel> secondSlpReceiptProvider,
+            InstanceProvider<Analytics> paymentSummaryAnalyticsProvider,
+            InstanceProvider<FundsTransferStateManager> fundsTransferStateManagerProvider) {
+        this.aliasPresenterProvider = aliasPresenterProvider;
+        this.appSettingsProvider = appSettingsProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.rawAttributesProvider = rawAttributesProvider;
+        this.paymentsServiceProvider = paymentsServiceProvider;
+        this.panelDragProvider = panelDragProvider;
+        this.nppRequestManagerProvider = nppRequestManagerProvider;
+        this.idpScopesProvider = idpScopesProvider;
+        this.recyclerViewListenerProvider = recyclerViewListenerProvider;
+        this.slpReceiptProvider = slpReceiptProvider;
+        this.secondPanelDragProvider = secondPanelDragProvider;
+        this.secondSlpReceiptProvider = secondSlpReceiptProvider;
+        this.paymentSummaryAnalyticsProvider = paymentSummaryAnalyticsProvider;
+        this.fundsTransferStateManagerProvider = fundsTransferStateManagerProvider;
+    }
 
     /**
      * Injection order is the base presenter members first, then raw attributes, listener and state
@@ -60,12 +98,17 @@
         return newAliasPresenter;
     }
 
+    /** Returns a bare presenter whose dependencies the caller still has to inject. */
+    public static NewAliasPresenter newInstance() {
+        return newPresenter();
+    }
+
     public static NewAliasPresenter newPresenter() {
         return new NewAliasPresenter();
     }
 
     @Override
-    public java.lang.Object get() {
+    public NewAliasPresenter get() {
         return createPresenter();
     }
 }
